The tests that drive the exports of the 3D net view spell out the same steps again and again: showing the popup, clicking the same two entry ids, confirming the file chooser, closing the overwrite question and waiting for the written file. If an entry id or the dialog handling changes, several tests need the same correction, and the one detail that sets each test apart is hard to spot. Each of these steps should be stated once, and the patch scheme export should share what it has in common. Every test must keep checking exactly what it checks now.

The export tests of the 3D net view all walk the same route. They show the view's popup at (5,5), click the entry 9a0d1311-97c7-4d83-9471-74b1ebe04bf9 and then its sub-entry ce0e6270-d56b-4e9d-b428-bc12357d9c61, and wait for a JFileChooser. Today that route is written out in full three times: in the plain export, in the test that closes the overwrite question, and in the test that chooses a name without the extension. A fourth test shows the same popup with a picked object in order to copy its name.

What follows the chooser is repeated too. The pair setSelectedFile and approveSelection stands in all three net exports and once more in the loop over the scheme formats. The two overwrite tests share a longer tail: find the window of the JOptionPane, send it WINDOW_CLOSING, and wait until no chooser is showing. The check that a file has been written and can be deleted stands twice, character for character the same apart from indentation.

The cost is mostly in reading and upkeep. The two ids mean nothing to a reader, so a change to one of them has to be made in three places, and a missed one only shows up as a chooser that never appears. The two overwrite tests also differ in something important, namely which file is chosen, and that difference sits in the middle of a dozen lines that are otherwise the same.

I want each step to exist once as a private static method of the outer class, next to clipboardText. The nested groups can call such methods directly, as they already do with clipboardText, and the scheme export sits in a different group from the net exports, so the outer class is the closest place both can reach. Moving the steps into MainWindowTestSupport would be the other option, but these ids and the overwrite sequence belong to what this class tests, and I see no reason to widen a shared support class for them.

The smallest piece is showPopup, which takes the view and the picked objects as varargs. Called with the view alone it passes an array of length 0, which is what new Object[0] gives now. Called with new Instance(7,"Schrank 1",null) it passes an array of length 1 holding that instance, the same content as the explicit array in the copy test. Position, canvas and the invokeAndWait around the call stay as they are, and the clipboard should still end up with "Schrank 1".

On top of that, openNetExport shows the popup without picked objects, clicks the two ids in one click call in the same order, and returns the awaited chooser. I return the chooser instead of approving it inside the method, because the callers have to approve it in different ways and that choice must stay with them.

That choice is the delicate part. The plain export approves inside invokeAndWait, which works because its temp file has been deleted and no question comes up. The overwrite tests use invokeLater, since the modal question opens inside the event-thread task and only the test thread can close it; waiting for that task would block the test for good. So approve does nothing but select the file and approve the selection, and it leaves the scheduling to its caller. Folding both cases into one method with a boolean for the scheduling would hide exactly the thing a reader needs to know.

The scheme export gains from the same split. Its event-thread task first picks the file filter whose description equals the format, then selects and approves. With approve free of any scheduling, the filter line can stay in front of it inside the same task, so all three steps still run together on the event thread. Had approve brought its own invokeAndWait, this caller would have failed, because invokeAndWait throws an Error when it is called from the event thread.

For the two overwrite tests I put the whole exchange into closeOverwriteQuestion, which takes the view and the chosen file. Its order is the present one: open the chooser, approve through invokeLater, await the JOptionPane, dispatch WINDOW_CLOSING to its window, then wait until no chooser is showing. The comments that explain invokeLater, the close button and the marker value move along with the code, so the reasons stay beside the lines they explain.

Take a temp file called net123.dxf as an example. The first overwrite test chooses that very file, both now and afterwards. The other one chooses net123 in the same directory, because replace strips ".dxf"; today that File is built inside the invokeLater task, afterwards it is built on the test thread and handed over. The path is the same either way and the chooser receives an equal File, so the export is still asked to notice that net123.dxf exists. What changes for the reader is that the argument of the call now shows the whole difference between the tests.

One difference between them I leave alone on purpose. The first test sleeps for 2000 ms after the dialogs are gone and only then reads the content, while the other reads it at once. Moving the sleep into the shared method would make the second test slower, and dropping it would weaken the first, since a late write could then slip past. The sleep therefore stays in the test that has it, and both still assert that the content is "keep" and that the file can be deleted.

The written-file check becomes assertWritten, and it has to serve two starting points. In the net export the path does not exist at first, and File.length returns 0 for a missing file. In the scheme export createTempFile leaves an empty file, whose length is 0 as well. In both cases the lambda yields null and await goes on polling. Once the export has written, say, 500 bytes, the lambda yields the file, delete returns true and the assertion passes. The comment about the empty temp file stays with the scheme export, because it is only true there.

Since this is test code, no further test is called for; what matters is that nothing gets looser. Every assertion that goes through a shared method is still made by every test that makes it now, with the same condition. The only thing that looks different on a failure is the stack trace, which has an extra frame for the shared method above the line of the test itself. The methods declare throws Exception, as the tests do, except approve, which calls nothing that throws a checked exception.

I looked at the names as well, because a method declared in a class hides a statically imported method of the same name. None of the new ones is called await, click, find, press or getSelectedView, so the calls to the support class should keep resolving as before. No import has to be added either, since Point, Window, WindowEvent, JOptionPane and the others are still needed, only now mostly from the shared methods.

@@ -138,6 +138,65 @@
     }
   }
 
+  /**
+   * The popup is shown on the event thread at (5,5) of the canvas; without picked objects it gets
+   * an empty array.
+   */
+  private static void showPopup(OdaNetView view,Object... picked) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> view.getPopupSupport().showPopup(view.getCanvas(),new Point(5,5),picked));
+  }
+
+  /**
+   * Clicks the export entry of the popup and then its sub-entry by id, and returns the file
+   * chooser they lead to.
+   */
+  private static JFileChooser openNetExport(OdaNetView view) throws Exception
+  {
+    showPopup(view);
+    click("9a0d1311-97c7-4d83-9471-74b1ebe04bf9","ce0e6270-d56b-4e9d-b428-bc12357d9c61");
+    return(await(JFileChooser.class));
+  }
+
+  /**
+   * Must run on the event thread; the caller decides whether to wait for it, because approving an
+   * existing file can block on a modal question.
+   */
+  private static void approve(JFileChooser chooser,File file)
+  {
+    chooser.setSelectedFile(file);
+    chooser.approveSelection();
+  }
+
+  /**
+   * Exports the net view to the chosen file, closes the overwrite question without an answer and
+   * returns once the file chooser is gone, too.
+   */
+  private static void closeOverwriteQuestion(OdaNetView view,File chosen) throws Exception
+  {
+    JFileChooser chooser = openNetExport(view);
+    // invokeLater, not invokeAndWait: approving shows a modal question inside the event-thread
+    // task, so waiting for that task would block the test thread until the question is answered,
+    // which only the test thread does.
+    SwingUtilities.invokeLater(() -> approve(chooser,chosen));
+    // The question's JOptionPane is awaited and its window gets a WINDOW_CLOSING event, as from
+    // its close button, which is neither a yes nor a no.
+    Window question = SwingUtilities.getWindowAncestor(await(JOptionPane.class));
+    SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question,WindowEvent.WINDOW_CLOSING)));
+    // Waits until no file chooser is showing; await needs a non-null value, so the chooser is
+    // returned only as a marker.
+    await(() -> find(JFileChooser.class,c -> c.isShowing()) == null ? chooser : null);
+  }
+
+  /**
+   * The file may be written after approval returns, so this waits until it has content; delete()
+   * returning true checks that it exists and removes it.
+   */
+  private static void assertWritten(File file) throws Exception
+  {
+    assertTrue(await(() -> file.length() > 0 ? file : null).delete());
+  }
+
   @Nested
   class Start
   {
@@ -181,22 +240,11 @@
       // The temp file is created only to get a unique path and deleted again, so the export writes
       // a new file and no overwrite question comes up.
       file.delete();
-      // The popup is shown on the event thread at (5,5) with an empty array of picked objects.
-      SwingUtilities.invokeAndWait(() -> view.getPopupSupport().showPopup(view.getCanvas(),new Point(5,5),new Object[0]));
-      // Clicks a popup entry and then its sub-entry by id; the file chooser they lead to is
-      // awaited next.
-      click("9a0d1311-97c7-4d83-9471-74b1ebe04bf9","ce0e6270-d56b-4e9d-b428-bc12357d9c61");
-      JFileChooser chooser = await(JFileChooser.class);
+      JFileChooser chooser = openNetExport(view);
       // Selecting and approving in one event-thread task closes the chooser as if the user had
       // confirmed the file.
-      SwingUtilities.invokeAndWait(() ->
-      {
-        chooser.setSelectedFile(file);
-        chooser.approveSelection();
-      });
-      // The file may be written after approval returns, so the test waits until it has content;
-      // delete() returning true checks that it exists and removes it.
-      assertTrue(await(() -> file.length() > 0 ? file : null).delete());
+      SwingUtilities.invokeAndWait(() -> approve(chooser,file));
+      assertWritten(file);
 
       // A further entry must open a second chooser, which is cancelled so no dialog is left for
       // the next test.
@@ -213,24 +261,7 @@
       File file = Files.createTempFile("net",".dxf").toFile();
       // Existing content "keep" makes the export ask before overwriting.
       Files.writeString(file.toPath(),"keep");
-      SwingUtilities.invokeAndWait(() -> view.getPopupSupport().showPopup(view.getCanvas(),new Point(5,5),new Object[0]));
-      click("9a0d1311-97c7-4d83-9471-74b1ebe04bf9","ce0e6270-d56b-4e9d-b428-bc12357d9c61");
-      JFileChooser chooser = await(JFileChooser.class);
-      // invokeLater, not invokeAndWait: approving shows a modal question inside the event-thread
-      // task, so waiting for that task would block the test thread until the question is answered,
-      // which only the test thread does.
-      SwingUtilities.invokeLater(() ->
-      {
-        chooser.setSelectedFile(file);
-        chooser.approveSelection();
-      });
-      // The question's JOptionPane is awaited and its window gets a WINDOW_CLOSING event, as from
-      // its close button, which is neither a yes nor a no.
-      Window question = SwingUtilities.getWindowAncestor(await(JOptionPane.class));
-      SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question,WindowEvent.WINDOW_CLOSING)));
-      // Waits until no file chooser is showing; await needs a non-null value, so the chooser is
-      // returned only as a marker.
-      await(() -> find(JFileChooser.class,c -> c.isShowing()) == null ? chooser : null);
+      closeOverwriteQuestion(view,file);
       // The fixed wait gives a write that could still follow the closed dialogs time to happen
       // before the content is read.
       Thread.sleep(2000);
@@ -246,20 +277,10 @@
       OdaNetView view = (OdaNetView)getSelectedView();
       File file = Files.createTempFile("net",".dxf").toFile();
       Files.writeString(file.toPath(),"keep");
-      SwingUtilities.invokeAndWait(() -> view.getPopupSupport().showPopup(view.getCanvas(),new Point(5,5),new Object[0]));
-      click("9a0d1311-97c7-4d83-9471-74b1ebe04bf9","ce0e6270-d56b-4e9d-b428-bc12357d9c61");
-      JFileChooser chooser = await(JFileChooser.class);
-      SwingUtilities.invokeLater(() ->
-      {
-        // The chosen name is the temp file's name without ".dxf", for example "net123.dxf" becomes
-        // "net123"; the question is still awaited, so the export must check the existing file with
-        // the extension added.
-        chooser.setSelectedFile(new File(file.getParent(),file.getName().replace(".dxf","")));
-        chooser.approveSelection();
-      });
-      Window question = SwingUtilities.getWindowAncestor(await(JOptionPane.class));
-      SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question,WindowEvent.WINDOW_CLOSING)));
-      await(() -> find(JFileChooser.class,c -> c.isShowing()) == null ? chooser : null);
+      // The chosen name is the temp file's name without ".dxf", for example "net123.dxf" becomes
+      // "net123"; the question is still awaited, so the export must check the existing file with
+      // the extension added.
+      closeOverwriteQuestion(view,new File(file.getParent(),file.getName().replace(".dxf","")));
       assertEquals("keep",Files.readString(file.toPath()));
       assertTrue(file.delete());
     }
@@ -271,7 +292,7 @@
       OdaNetView view = (OdaNetView)getSelectedView();
       // One picked Instance, id 7 and name "Schrank 1", is passed to the popup; its name is what
       // the entry copies.
-      SwingUtilities.invokeAndWait(() -> view.getPopupSupport().showPopup(view.getCanvas(),new Point(5,5),new Object[] {new Instance(7,"Schrank 1",null)}));
+      showPopup(view,new Instance(7,"Schrank 1",null));
       click("74754974-0792-4e6a-84f5-aeae5f2cf571");
       // The clipboard can be filled after the click returns, so await polls clipboardText until it
       // is not null.
@@ -397,12 +418,10 @@
           // The filter whose description equals the format name is chosen; if none matches, the
           // chooser keeps its current filter.
           Arrays.stream(chooser.getChoosableFileFilters()).filter(filter -> filter.getDescription().equals(format)).forEach(chooser::setFileFilter);
-          chooser.setSelectedFile(file);
-          chooser.approveSelection();
+          approve(chooser,file);
         });
-        // The temp file starts empty, so a positive length shows the export wrote it; delete()
-        // then checks and removes it.
-        assertTrue(await(() -> file.length() > 0 ? file : null).delete());
+        // The temp file starts empty, so a positive length shows the export wrote it.
+        assertWritten(file);
       }
     }
   }
